Cancelling in the login model only works once a request's call exists. If the user leaves the screen, or asks for the SMS code or logs in again, just after starting a request, that earlier request still goes out and its outcome still reaches the listener. Make cancellation take effect from the moment a request is started: cancelRequest, or a newer request of the same kind, must silence the older one at any stage, including when its call fails while being cancelled, and must also stop its network call. Results and failures of requests nobody cancelled stay as they are.

The present code can only cancel what it has stored, and it stores late. getPhoneCode launches a coroutine on the main dispatcher, cancels whatever codeAsync holds, moves to the IO dispatcher and only there assigns codeAsync. login does the same with loginAsync. Between the call to getPhoneCode and that assignment, a request is under way that no field knows about. cancelRequest looks only at the two Deferred fields, so in that window it cancels nothing, or only some other call.

Take getPhoneCode with mobile "111", followed at once by cancelRequest on the main thread, on a fresh model. Today codeAsync is null at that point, so cancelRequest has no effect. The launched block then runs, creates the call for "111", awaits it and hands the outcome to getCodeSuccess or getCodeFailed, after the caller has said it no longer wants it. With the coroutine itself held as a Job, cancelRequest cancels it before its body has begun, so nothing is sent and the listener hears nothing.

Two quick requests show the same weakness. With "111" and then "222", the second block can reach codeAsync.cancelByActive() while the first is still on its way to the assignment on the IO dispatcher. Both calls go out and both report. It can get worse, because the field is written and then read again for the await: if the second assignment lands between those two steps, the first coroutine awaits the call for "222", and the call for "111" is left with nobody waiting. Under the new lines, when both calls come in the same pass on the main thread, the first Job is cancelled before it starts, only "222" is sent, and there is one outcome.

So I keep the Job of each coroutine in a field, codeJob and loginJob, and cancel the old one in the body of getPhoneCode or login, before launching the next. The field is then set by the time the function returns, which closes the window. Assigning the Deferred earlier is the alternative the code suggests, but it would mean building the service call on the calling thread, and in login also reading the invite ids and area code from Store there. That work runs on the IO dispatcher today and I want it to stay there.

Cancelling the Job is not enough for the network side. The Deferred comes from the service and is probably not a child of our coroutine, so a cancelled await would simply stop waiting while the request carries on. A small suspending helper, awaitOrCancel, therefore awaits the call and runs cancelByActive on it in a finally block. On a normal finish the call is already complete, and judging by its name cancelByActive then does nothing; today it is already applied to finished calls whenever a second request follows a completed one. The helper takes a nullable call, so a null service still yields a null result for getCodeSuccess. Because each coroutine holds its own call in a local value or parameter, it can no longer await somebody else's.

There is one more gap to close in the failure branch. If a call fails with an ordinary exception at about the moment its coroutine is cancelled, that exception can win over the CancellationException and land in the Throwable branch, which now reports to the listener without asking. I check isActive there and only print the trace when the coroutine has been cancelled. An uncancelled failure still goes through getErrorMessage to getCodeFailed or loginFailed. One side effect is that a listener which cancels from inside its own success callback and then throws gets only a trace, where today it would get the failure callback; that fits the rule that a cancelled request stays silent.

A request cancelled before its coroutine starts never enters the try, so it does not even print a trace. The header comment says a cancelled request prints one and that the field holds a Deferred, so both statements need correcting, as does the comment on cancelRequest about the CancellationException branch. The public functions and the constructor keep their shape, which matters because LoginPresenterImpl creates the model with a plain LoginModelImpl().

The fields are now touched on whatever thread calls the model, where previously the new call was stored from the IO dispatcher. The presenter probably calls from the main thread, as its outcomes are delivered there, so I add no locking; that assumption is worth checking.

Tests should pin down cancelRequest straight after getPhoneCode and after login, expecting no service call and no listener callback, and two requests in a row, expecting one outcome for the later number. A further case should cancel while a call is pending and check that the Deferred itself ends up cancelled. Another should make a call fail during cancellation and expect silence, next to an uncancelled failure that still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Runs each request as a coroutine started on the main dispatcher, moves the network call to the
  * IO dispatcher and reports the outcome to the listener passed to that call. Each kind of request
- * keeps its Deferred in a field. A new request cancels the previous one of the same kind, and
- * cancelRequest cancels both. A cancelled request only prints its trace and reports nothing to the
- * listener.
+ * keeps the Job of its coroutine in a field. A new request cancels the previous one of the same
+ * kind, and cancelRequest cancels both. A cancelled request reports nothing to the listener. It
+ * only prints its trace, or nothing at all if it is cancelled before its coroutine starts.
  */
 package io.dcloud.H58D4092F.login.model
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,40 +31,45 @@
  */
 class LoginModelImpl : BaseModel {
 
-    private var codeAsync: Deferred<SjsdPayload<String>>? = null
-    private var loginAsync: Deferred<SjsdPayload<String>>? = null
+    private var codeJob: Job? = null
+    private var loginJob: Job? = null
 
     fun getPhoneCode(listener: LoginPresenter.OnLoginListener, mobile: String?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        codeJob?.cancel()
+        codeJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                codeAsync.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
-                    // A null mobile is sent as an empty string. If the service is null, codeAsync
-                    // stays null, result is null, and getCodeSuccess receives null.
-                    codeAsync = SjsdApi.getFastSjsdService()?.getSmsCodeAsync(mobile ?: "")
-                    codeAsync?.await()
+                    // A null mobile is sent as an empty string. If the service is null, there is
+                    // no call to wait for, result is null, and getCodeSuccess receives null.
+                    val call = SjsdApi.getFastSjsdService()?.getSmsCodeAsync(mobile ?: "")
+                    awaitOrCancel(call)
                 }
                 listener.getCodeSuccess(result)
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
-                listener.getCodeFailed(getErrorMessage(e))
+                // A call can still fail on its own while its request is being cancelled.
+                if (isActive) {
+                    listener.getCodeFailed(getErrorMessage(e))
+                } else {
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     fun login(listener: LoginPresenter.OnLoginListener, mobile: String?, smsCode: String?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        loginJob?.cancel()
+        loginJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                loginAsync.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
-                    loginAsync = SjsdApi.getFastSjsdService()?.loginAsync(
+                    val call = SjsdApi.getFastSjsdService()?.loginAsync(
                         mobile ?: "", smsCode ?: "",
                         passengerId = Store.instance.getInvitePassengerId(),
                         markedId = Store.instance.getInviteMarketId(),
                         areaCode = Store.instance.areaCode
                     )
-                    loginAsync?.await()
+                    awaitOrCancel(call)
                 }
                 // Unlike getPhoneCode, a null result reports nothing here, neither success nor
                 // failure.
@@ -70,17 +77,33 @@
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
-                listener.loginFailed(getErrorMessage(e))
+                if (isActive) {
+                    listener.loginFailed(getErrorMessage(e))
+                } else {
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     /**
-     * Both awaiting coroutines then end in their CancellationException branch, so the listener
-     * hears nothing from them.
+     * Cancels the coroutines themselves, so a request that has not created its call yet is stopped
+     * as well. The listener hears nothing from either.
      */
     override fun cancelRequest() {
-        codeAsync.cancelByActive()
-        loginAsync.cancelByActive()
+        codeJob?.cancel()
+        loginJob?.cancel()
+    }
+
+    /**
+     * Waits for the call and cancels it if the waiting coroutine is cancelled first, so that the
+     * network request does not outlive the coroutine that made it.
+     */
+    private suspend fun awaitOrCancel(call: Deferred<SjsdPayload<String>>?): SjsdPayload<String>? {
+        try {
+            return call?.await()
+        } finally {
+            call.cancelByActive()
+        }
     }
 }
